On the settings page, the [ - ] and [ + ] buttons for the two font sizes stay clickable even when the size is already at its lower or upper limit. Clicking one then reloads the page with the same number, so it looks as if the button is broken. The page also never says what the allowed range is.

Wanted: a button that cannot change the size any further should appear dimmed and not be a link, and the font size section should state the allowed range. Both should follow the same limits that the size stepping already enforces.

Today the settings page is built by concatenating strings. Each of the two font size rows, the one for iFontSizeUpr and the one for iFontSizePrav, gets a small table with two anchors: the first row's pointing at mom_x.htm#set221=m and =p, the second row's at mom_x.htm#set228=m and =p. The markup is written out in full for all four anchors, whatever the current size is. When a link is followed, ThirdFragment passes the current size to getNewSize with a delta of 10 and rebuilds the page. getNewSize adds or subtracts the delta and then clamps the result to 20..500.

The clamp keeps the value valid, but the page gives the user no sign of it. With iFontSizeUpr at 500, pressing [ + ] calls getNewSize(500, true, 10). That gives 510, which is stored as 500, and the page reloads unchanged. The same happens with [ - ] at 20: 20 minus 10 is 10, clamped back to 20. The button looks live, does nothing visible, and nothing on the page explains why. The numbers 20 and 500 appear only inside getNewSize.

The fix I want stays within this class, because the link protocol must not change. The handler reads set221 and set228 followed by the first character after '='. A dimmed button that simply has no href never reaches the handler at all, so nothing on that side needs to know about it. Another option would be a new link, such as a reset or a "you are at the limit" message. That would need a new handler branch elsewhere, so I rule it out.

To keep the page and the clamp from drifting apart, I move the bounds into two private constants, iSizeMin and iSizeMax, named in the hungarian style the file already uses. getNewSize then compares against them instead of the literals. Its behaviour does not change: getNewSize(495, true, 10) is still 500, getNewSize(25, false, 10) is still 20, and getNewSize(100, true, 10) is still 110. The existing expectations keep holding, and its doc comment stays accurate as written. The page header for section 1 uses the same constants to show the range, as "1. Размер шрифта (20 - 500)".

The four buttons are nearly identical, so I add a private helper, getSizeButton, that takes the link key, the direction and an enabled flag, and returns one table cell. When enabled, it produces the same anchor as today: mom_x.htm# plus the key, then =p or =m, wrapped around the same bracketed label with its &#160; padding. The link markup seen by the WebViewClient is therefore unchanged. When disabled, it wraps the same label in a span with class off and no href. Keeping the label identical means the row does not shift width when a button switches state.

The enabled conditions are strict comparisons against the bounds. Minus is enabled when iSizeMin < size, and plus when size < iSizeMax. At 500, plus is dimmed and minus stays a link. At 490, both are links, and plus takes it to 500, where plus then dims. There is one edge case worth thinking through: a size outside the range, for example a stored value of 10. Then minus is dimmed, because 20 < 10 is false, and plus is live. That matches what getNewSize would do anyway, since either direction ends at 20. Offering a "minus" that actually raises the number would be misleading, so dimming it is right.

For the look, I add a rule td span.off to the inline style block. It uses a colour darker than the body text RGB(100,127,100), so it reads as inactive against the dark green background. It also uses font-size:120%, so the dimmed label matches the td a rule and the row keeps its size. I leave the existing a and a:hover rules alone; the span is not an anchor, so hover does not highlight it.

The two row blocks change only where the anchor cells were. The spacer cells and the surrounding table and dd markup stay. In the set228 row, the spacer is currently written as "</td><td>", running straight into the anchor. With the helper emitting complete cells, that becomes a plain "<td>&#160;</td>" followed by the helper's cell, which is equivalent markup. The comment about set221 and set228 and the m/p suffixes is still true, so I keep it, extended with a note that buttons at a limit are not links.

Callers are unaffected. ThirdFragment still calls setWebView5() with no arguments, and getNewSize keeps its signature and results. The TTS, volume and contents sections of the page are untouched. The only visible differences are the range shown in the section 1 header and the dimmed, unlinked buttons at the limits.

For tests, the existing getNewSize assertions stay as they are. Useful additions would check the page itself. With iFontSizeUpr set to 500, setWebView5() should not contain "mom_x.htm#set221=p" but should still contain "mom_x.htm#set221=m". With iFontSizePrav set to 20, it should lack "mom_x.htm#set228=m". With both at 100, all four hrefs should be present, and the string should contain "(20 - 500)".

@@ -11,6 +11,10 @@
  * *******************************************************************************************************************
  */
 public class Shablon80 {
+
+    // Limits for iFontSizeUpr and iFontSizePrav, shared by getNewSize and the settings page.
+    private static final int iSizeMin = 20;
+    private static final int iSizeMax = 500;
 
     /**
      * The relative css/ image paths resolve against the base URL that the caller passes when
@@ -26,6 +30,7 @@
         txt += " b {color: red; font-weight: normal;}";
         txt += " a {"+"text-decoration:none;"+ " color:silver;"+"}";
         txt += " td a {"+"font-size:120%;"+"}";
+        txt += " td span.off {"+"font-size:120%;"+ " color: RGB(60,80,60);"+"}";
         txt += " a:hover"+("{")+"background-color:RGBA(0,0,0,0.2); color:silver;"+("}")+" ";
         txt += " img {width : 0.75em; }";
         txt += " h2 {color : RGB(127,127,0); }";
@@ -35,26 +40,23 @@
 
         txt += ("<h2> <img src='css/shesternya.png'> SetUp</h2>");
 
-        txt += ("<dt>1. Размер шрифта</dt>");
+        txt += ("<dt>1. Размер шрифта (")+Integer.toString(iSizeMin)+(" - ")
+                +Integer.toString(iSizeMax)+(")</dt>");
         // Links with set221 adjust iFontSizeUpr; the set228 links below adjust iFontSizePrav. The
-        // suffix m lowers the size and p raises it.
+        // suffix m lowers the size and p raises it. A button at a limit is shown dimmed, without a link.
         txt += ("<dd>")+(" <b>") + (Integer.toString(MainActivity.iFontSizeUpr))+("</b> - "+"Темы") ;
         txt += ("<dd>")+ ("<table>")+("<tr>")+("<td>"+"&#160;&#160;&#160;&#160;")+("</td>");
-        txt += ("<td>")+("<a href='") + ("mom_x.htm#set221")               +("=")+("m")+("'>")
-                +("&#160;[&#160;-&#160;]&#160;")+ ("</a>")+("</td>");
+        txt += getSizeButton("set221", false, iSizeMin < MainActivity.iFontSizeUpr);
         txt += ("<td>")+("&#160;")+("</td>");
-        txt += ("<td>")+("<a href='") + ("mom_x.htm#set221")                +("=")+("p")+("'>")
-                +("&#160;[&#160;+&#160;]&#160;")+ ("</a>")+("</td>");
+        txt += getSizeButton("set221", true, MainActivity.iFontSizeUpr < iSizeMax);
         txt += ("<td>")+("&#160;")+("</td>");
         txt += ("</tr>")+("</table>");
 
         txt += ("<dd>")+(" <b>") + Integer.toString(MainActivity.iFontSizePrav)+("</b> - "+"Комментарии") ;
         txt += ("<dd>")+ ("<table>")+("<tr>")+("<td>"+"&#160;&#160;&#160;&#160;")+("</td>");
-        txt += ("<td>")+("<a href='") + ("mom_x.htm#set228")                +("=")+("m")+("'>")
-                +("&#160;[&#160;-&#160;]&#160;")+ ("</a>")+("</td>");
-        txt += ("<td>")+("&#160;")+("</td><td>");
-        txt += ("<a href='") + ("mom_x.htm#set228")              +("=")+("p")+("'>")
-                +("&#160;[&#160;+&#160;]&#160;")+ ("</a>")+("</td>");
+        txt += getSizeButton("set228", false, iSizeMin < MainActivity.iFontSizePrav);
+        txt += ("<td>")+("&#160;")+("</td>");
+        txt += getSizeButton("set228", true, MainActivity.iFontSizePrav < iSizeMax);
         txt += ("<td>")+("&#160;")+("</td>");
         txt += ("</tr>")+("</table>");
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Returns one [ - ] or [ + ] table cell of a font size row. sKey is set221 or set228. When
+     * bEnabled is false the label is shown dimmed and is not a link, since the size is already at
+     * the limit in that direction.
+     */
+    private static String getSizeButton(String sKey, boolean bPlus, boolean bEnabled) {
+        String sLabel = bPlus ? "&#160;[&#160;+&#160;]&#160;" : "&#160;[&#160;-&#160;]&#160;";
+        if (!bEnabled) {
+            return ("<td>")+("<span class='off'>")+sLabel+("</span>")+("</td>");
+        }
+        return ("<td>")+("<a href='") + ("mom_x.htm#")+sKey+("=")+(bPlus ? "p" : "m")+("'>")
+                +sLabel+ ("</a>")+("</td>");
+    }
+
+    /**
      * Adds or subtracts iDelta, then clamps the result to 20..500: 495 plus 10 gives 505, stored
      * as 500; 25 minus 10 gives 15, stored as 20.
      */
@@ -93,8 +109,8 @@
         int iS = iSize;
         if (bPlus) iS += iDelta;
         else iS -= iDelta;
-        if (iS < 20) iS = 20;
-        else if (500 < iS) iS = 500;
+        if (iS < iSizeMin) iS = iSizeMin;
+        else if (iSizeMax < iS) iS = iSizeMax;
         return iS;
     }
 
